An external file store records the name of its client root location in `def_client_root`, but `getClientRoot()` ignores that name and looks for a location named after the store. A store pointed at a differently named location, or renamed since, reports the wrong root or none. Saving after merely reading the root can then overwrite the recorded name.

`getClientRoot()` should report the path of the recorded location, or null if that location doesn't exist, and use the store-named one only when nothing is recorded. Saving should write the client root only when a caller has set it.

The attribute behind `s_defClientRootParam` holds the name of a `dm_location` object. That is what `save()` puts there: it stores the location's name rather than the path, as the comment beside that `setString` says. So the record of which location a store uses already exists, and reading the client root ought to begin from it.

`getClientRoot()` does fetch that value, but uses it only to test for `NO_ROOT_SPECIFIED`. Once that test passes, the value is dropped and the qualification is built from the `name` attribute plus `clientroot`. The lookup is right only when the recorded name happens to equal the store name with that suffix, which is what `save()` itself produces but not the only value the attribute can hold.

Take a store `fs1` whose `def_client_root` is `shared_loc`, with path `/shared`, while an older location `fs1clientroot` with path `/old` still exists. At present the query asks for `fs1clientroot` and the method returns `/old`. Under the new lines the query asks for `shared_loc` and the result is `/shared`. If `fs1clientroot` did not exist, today's answer would be null even though the recorded location is perfectly good.

A rename gives the same fault without anyone choosing a different location. Suppose a store saved as `fs1` records `fs1clientroot` with path `/data`, and its name then becomes `fs2`. The present lookup searches for `fs2clientroot`, finds nothing and leaves the cache null. Following the record finds `fs1clientroot` and returns `/data`.

The second half of the problem is in `save()`. Its condition asks only whether `m_clientRoot` is non-null and not empty, and `getClientRoot()` fills that same field when it loads a path. A read is therefore indistinguishable from a set. In the `shared_loc` example, reading and then saving writes `/old` back into `fs1clientroot` and changes `def_client_root` from `shared_loc` to `fs1clientroot`, so the recorded choice is lost without any caller asking for it.

Correcting the lookup alone would make this worse in one respect. The read would now cache `/shared`, and the next save would copy that path into `fs1clientroot`, creating the location if necessary, and repoint the store to it. The two halves have to change together, so I add a boolean, `m_clientRootChanged`, which `setClientRoot()` turns on and `save()` requires. Loading a path leaves it off.

I considered having `save()` write to whichever location is recorded, so that reading and writing use the same object. I reject that because a recorded location with another name may well be used by other stores, and setting one store's client root would then move theirs. The existing rule, that a set root goes to the location named after the store and the store then records that name, is the safer one. After `setClientRoot("/new")` on the example store, `fs1clientroot` gets `/new` and `def_client_root` becomes `fs1clientroot`, exactly as happens today.

A blank `def_client_root` needs separate thought. Today such a store still finds a location named after it if one exists, and querying for an empty object name would lose that answer. So when the recorded value has zero length, the lookup falls back to the store-named location. A value that is present but matches no location does not fall back: returning the path of some other location would repeat the original mistake, so the method returns null, which is already its answer when the lookup finds nothing. One consequence is that reading a blank-record store and saving it no longer fills in the record, though later reads still find the same location through the fallback.

The query and the fetch are currently written out twice, once in each method, with the naming convention embedded in both. The two callers now need different names but the same search, so I put the search in `findClientRootLocation()`, which takes the location name and returns null when there is no match, and the naming in `getOwnLocationName()`. Quoting goes through `DfUtil.escapeQuotedString` as before. Escaping the complete name gives the same text for store-named locations, because the suffix contains no quote.

The flag is cleared only after `super.save()` returns. If saving the location succeeds but saving the store throws, the root still counts as pending, and a retry finds the location created earlier and writes it again. Clearing the flag earlier would make a retry skip the block. Whether the attribute value set before the failure survives on the object probably depends on the superclass, so I prefer not to rely on it.

Setting an empty root keeps its current outcome. `setClientRoot(null)` still stores an empty string and now turns the flag on, but the length check in `save()` still skips the location block, and the cached empty string stays in place afterwards. I also leave the cached path in place after a successful save, since only the pending state needs to end there. Saving twice after one set therefore writes the location once, where the present lines write it each time.

Tests should pin the `shared_loc` case with both locations present, checking that the read gives `/shared` and that a following save leaves `def_client_root` and both location paths untouched. The rename case should give `/data`, a blank record should still resolve to the store-named location, and a recorded name with no matching location should give null. One more test should set a root on a store that records `shared_loc` and confirm that only `fs1clientroot` is written and then recorded. A last one should make the store's own save fail once and check that the retry still writes the root.

@@ -29,11 +29,14 @@
 	private static final String s_noRootSpecified = "NO_ROOT_SPECIFIED";
 	private static final String s_dmLocation = "dm_location";
 	String m_clientRoot;
+	// True while m_clientRoot holds a value set by a caller that has not been saved yet.
+	private boolean m_clientRootChanged;
 
 
 	public ExternalFileStore() {
 		super();
 		m_clientRoot = null;
+		m_clientRootChanged = false;
 	}
 
 	@Override
@@ -43,6 +46,8 @@
 			m_clientRoot = new String("");
 		else
 			m_clientRoot = clientRoot;
+
+		m_clientRootChanged = true;
 	}
 
 
@@ -65,21 +70,17 @@
 				//Check if we have a default client root value
 				if (!clientRoot.equals(s_noRootSpecified))
 				{
-					//Look up the location object holding the client root
-					//of this file store.
-					StringBuffer qualification = new StringBuffer(512);
-					// The location is named after the store plus "clientroot". For example, store
-					// "fs1" maps to location "fs1clientroot". save() uses the same name.
-					qualification.append(s_dmLocation+" where object_name='");
-					// The store name goes inside a single-quoted literal, so quotes in it must be
-					// escaped.
-					qualification.append(DfUtil.escapeQuotedString(getString("name")));
-					qualification.append(s_clientroot + "'");
-					IDfId locationId = getSession().getIdByQualification(qualification.toString());
-
-					if (locationId != null && !locationId.isNull())
+					//Look up the location object recorded as the default
+					//client root of this file store.
+					// If nothing is recorded, try the location named after the store.
+					String locationName = clientRoot;
+					if (locationName.length() == 0)
+						locationName = getOwnLocationName();
+
+					IDfLocation location = findClientRootLocation(locationName);
+
+					if (location != null)
 					{
-						IDfLocation location = (IDfLocation)getSession().getObject(locationId);
 						m_clientRoot = location.getFileSystemPath();
 					}
 				}
@@ -94,6 +95,32 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the name of the location that save() writes for this store.
+	 * It is the store name plus "clientroot". For example, store "fs1"
+	 * maps to location "fs1clientroot".
+	 */
+	private String getOwnLocationName() throws DfException {
+		return getString("name") + s_clientroot;
+	}
+
+	/**
+	 * Finds a location object by name. Returns null if there is none.
+	 */
+	private IDfLocation findClientRootLocation(String locationName) throws DfException {
+		StringBuffer qualification = new StringBuffer(512);
+		qualification.append(s_dmLocation+" where object_name='");
+		// The name goes inside a single-quoted literal, so quotes in it must be escaped.
+		qualification.append(DfUtil.escapeQuotedString(locationName));
+		qualification.append("'");
+		IDfId locationId = getSession().getIdByQualification(qualification.toString());
+
+		if (locationId == null || locationId.isNull())
+			return null;
+
+		return (IDfLocation)getSession().getObject(locationId);
+	}
+
 	@Override
 	public String getDefClientRoot() throws DfException {
 		// Any non-null cached client root blocks this, including one cached by getClientRoot() or
@@ -163,34 +190,21 @@
 
 	@Override
 	public void save() throws DfException {
-		//If we have a client root, make sure we set the location attribute.
+		//If a client root was set, make sure we set the location attribute.
 		//This may be an empty string, in which case we do nothing.
-		if (m_clientRoot != null && m_clientRoot.length() != 0)
-		{
-			IDfLocation location = null;
-
-			//First, make sure the location name attribute is
-			//synced up with the object name
-			StringBuffer qualification = new StringBuffer(512);
-			qualification.append(s_dmLocation+" where object_name='");
-			qualification.append(DfUtil.escapeQuotedString(getString("name")));
-			qualification.append(s_clientroot + "'");
-			IDfId locationId = getSession().getIdByQualification(qualification.toString());
-
-			StringBuffer locationName = new StringBuffer(512);
-			locationName.append(getString("name"));
-			locationName.append(s_clientroot);
-
-			//Get the current location
-			if (locationId != null && !locationId.isNull())
-			{
-				location = (IDfLocation)getSession().getObject(locationId);
-			}
+		// A client root that was only read leaves the recorded location as it is.
+		if (m_clientRootChanged && m_clientRoot != null && m_clientRoot.length() != 0)
+		{
+			//Always write the location named after the store. Another
+			//recorded location may be in use elsewhere.
+			String locationName = getOwnLocationName();
+			IDfLocation location = findClientRootLocation(locationName);
+
 			//We need to create it.
-			else
+			if (location == null)
 			{
 				location = (IDfLocation)getSession().newObject(s_dmLocation);
-				location.setObjectName(locationName.toString());
+				location.setObjectName(locationName);
 				location.setValidate(true);
 			}
 
@@ -199,10 +213,12 @@
 			location.save();
 
 			// This stores the location's name, not the path itself.
-			setString(s_defClientRootParam, locationName.toString());
+			setString(s_defClientRootParam, locationName);
 		}
 		// The location is saved before the store itself.
 		super.save();
+		// Cleared only after a successful save, so that a retry writes the client root again.
+		m_clientRootChanged = false;
 	}
 
 	@Override
